Push-triggered syncs silently drop the sync observer. A caller can hand one to the push sync's constructor, but the step that does the work is always built without it, so whoever is watching never hears from the step. The short constructor, which only needs a context and a mailbox context, also offers no way to pick the request initiator or attach an observer. Push syncs should honour an observer like other syncs do, and callers with only a mailbox context should be able to supply one, plus an initiator, without building the load parameters by hand.

The push sync base reuses SyncMailItemsCommand and overrides createSyncCmd to plug in its own step, SyncOnPushCmd. That override receives a SyncObserver<T> argument but ignores it. It builds the step with only the context, the mailbox context from the parameters and the check-new command. The step's only constructor then passes null as the fourth argument to SyncCmd. The Javadoc on createSyncCmd says this openly: the observer is not passed on, so the step always gets null. The base class constructor accepts an observer and probably hands it to createSyncCmd, so a caller that passes one gets no error and no effect from the step.

I read the fourth SyncCmd constructor argument as the step's observer slot. The Javadoc's wording, "the step always gets null", pairs the dropped observer with that null directly. The matching parameter type in SyncCmd is probably SyncObserver<T>, the same type createSyncCmd already receives, and I still have to confirm that when it compiles. If it holds, forwarding is a straight hand-off with no conversion.

The second gap is the convenience constructor. It builds LoadMailsParams inline from the mailbox context and CommonDataManager.getInstance(context), with the fixed values 0L, 0 and 60, and always uses RequestInitiator.STANDARD and a null observer. A caller with only a mailbox context who wants a different initiator or an observer has to copy those three literals into its own code. That spreads the defaults around and invites drift.

My plan has a few parts. The step gets a second constructor that takes a @Nullable SyncObserver<T> and passes it to SyncCmd in place of the literal null. The existing three-argument constructor stays and delegates with null, so anything else that builds the step keeps today's behaviour. createSyncCmd calls the new constructor with the observer it receives, and its Javadoc changes to say the observer reaches the step. The base gains a four-argument convenience constructor taking the context, the mailbox context, an initiator and an optional observer. The default parameters move into a small private static factory so both convenience constructors share the same 0L, 0, 60 values. The old two-argument constructor delegates to the new one with STANDARD and null, so its result does not change.

The factory has to be static because it runs inside the argument list of super(...), before the instance exists. Keeping the values in one place means the two convenience paths cannot drift apart.

I considered a simpler alternative. The step could hold the observer in a field and notify it from onCheckNewFinished or onExecuteCommand. That would duplicate whatever SyncCmd already does with its observer and would probably report at different moments than other syncs. Passing the observer to the superclass keeps push syncs reporting exactly as the shared machinery does. I also considered a setter on the step, but the base creates the step internally through createSyncCmd, so a setter would have no natural caller.

Overload resolution needs a check. The new base constructor has four parameters, as does the existing one taking LoadMailsParams<Long>. The second argument's type, MailboxContext versus LoadMailsParams<Long>, picks one unambiguously, and a null fourth argument is fine in both. The step has only one four-argument constructor, so its this(..., null) call is unambiguous too.

Here is what the change looks like from a caller. Today, a subclass such as SyncMessagesOnPush built with (context, params, RequestInitiator.STANDARD, observer) produces a step whose SyncCmd observer is null. That observer gets nothing from the step. Afterwards the same call produces a step whose SyncCmd observer is that observer instance. A push sync built with the two-argument convenience constructor still ends up with LoadMailsParams of (mailboxContext, the CommonDataManager instance, 0L, 0, 60), STANDARD and a null observer. That path behaves exactly as before. The three-argument constructor taking params and an initiator also still passes null, so it is unchanged as well.

The subclasses for messages and smart list items only extend the base and call its existing constructors, none of which change signature. They compile as they are and pick up the forwarding automatically. The observer's type parameter is the subclass's T, MailMessage or MailListItem<String>, which matches the SyncObserver<T> that createSyncCmd already receives. Observers that were silently ignored will now start receiving step notifications. That is the intended behaviour change, and it should be checked against any caller that passed an observer without expecting anything from it.

Tests should cover three things. First, a push sync built with a non-null observer creates a step carrying that exact observer. Second, both the two-argument constructor and the new four-argument convenience constructor yield parameters with 0L, 0 and 60 and the given mailbox context. Third, a null observer is still accepted everywhere and produces a step with a null observer, which proves the old paths are intact. Folder id collection from CheckNewEmailsOnPush and the loadMetaThreads check after each child command are untouched, and the existing tests for them should still pass.

@@ -2,7 +2,8 @@
  * Base for syncs triggered by a push. It reuses SyncMailItemsCommand but plugs in SyncOnPushCmd as
  * the sync step. SyncOnPushCmd collects folder ids from CheckNewEmailsOnPush results, and after
  * each child command it runs, it calls loadMetaThreads whenever any folder ids have been
- * collected. Subclasses choose the item type T.
+ * collected. Subclasses choose the item type T. An observer given to the constructors is handed
+ * on to the sync step.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,27 +30,46 @@
      * using the STANDARD initiator and no observer.
      */
     public SyncOnPushBase(Context context, MailboxContext mailboxContext) {
-        super(context, new LoadMailsParams<>(mailboxContext, CommonDataManager.getInstance(context), 0L, 0, 60), RequestInitiator.STANDARD, null);
+        this(context, mailboxContext, RequestInitiator.STANDARD, null);
+    }
+
+    /**
+     * Convenience form with the same fixed LoadMailsParams values as above, but with the caller's
+     * initiator and an optional observer that the sync step reports to.
+     */
+    public SyncOnPushBase(Context context, MailboxContext mailboxContext, RequestInitiator request,
+                          @Nullable SyncObserver<T> observer) {
+        super(context, createDefaultParams(context, mailboxContext), request, observer);
+    }
+
+    private static LoadMailsParams<Long> createDefaultParams(Context context, MailboxContext mailboxContext) {
+        return new LoadMailsParams<>(mailboxContext, CommonDataManager.getInstance(context), 0L, 0, 60);
     }
 
     public SyncOnPushBase(Context context, LoadMailsParams<Long> params, RequestInitiator request) {
         super(context, params, request, null);
     }
 
+    /**
+     * The observer, if any, is handed on to the sync step.
+     */
     public SyncOnPushBase(Context context, LoadMailsParams<Long> params, RequestInitiator request,
                           @Nullable SyncObserver<T> observer) {
         super(context, params, request, observer);
     }
 
     /**
-     * Builds the step from the parameters' mailbox context and the check-new command. The observer
-     * argument is not passed on, so the step always gets null.
+     * Builds the step from the parameters' mailbox context, the check-new command and the observer.
+     * The observer is passed on unchanged, so a null observer still gives the step null.
      */
     @Override
     protected SyncMailItemsCommand.SyncCmd<T, MailBoxFolder> createSyncCmd(Context context, LoadMailsParams<Long> params, CheckNewBase<T, Long, MailBoxFolder> checkNewCmd, SyncObserver<T> observer) {
-        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNewCmd);
+        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNewCmd, observer);
     }
 
+    /**
+     * Sync step for push syncs. It reports to the observer it was built with, if any.
+     */
     static class SyncOnPushCmd<T extends Identifier<String>> extends SyncMailItemsCommand.SyncCmd<T, MailBoxFolder> {
 
         /**
@@ -89,7 +109,12 @@
         }
 
         protected SyncOnPushCmd(Context context, MailboxContext mailBoxContext, CheckNewBase<T, ?, ?> needFullSyncInspector) {
-            super(context, mailBoxContext, needFullSyncInspector, null);
+            this(context, mailBoxContext, needFullSyncInspector, null);
+        }
+
+        protected SyncOnPushCmd(Context context, MailboxContext mailBoxContext, CheckNewBase<T, ?, ?> needFullSyncInspector,
+                                @Nullable SyncObserver<T> observer) {
+            super(context, mailBoxContext, needFullSyncInspector, observer);
         }
     }
 }
